The slow-download report states its period in one place and asks for its speed summary with a separately written number, so nothing keeps the two in agreement. If someone adjusts only one, the report describes a different period from the one its figures cover, and nothing fails. The report's tag is repeated in the same way, and the network label logic fills much of the reporting method. Please rework this so the period and the tag are each stated once and the network label mapping stands on its own. The reported content must stay exactly as it is today.

The report carries a `stat_period` of 30, and further down the summary is fetched with `gather.getSpeedStat(30)`. These are two independent literals that have to mean the same thing. The header comment even lists them as two separate facts. The compiler sees no link between them, so the agreement depends on whoever edits the method remembering both places.

The failure this invites is quiet. Suppose someone wants a period of 60 and changes only the `stat_period` line. The body then says 60 while `getSpeedStat(30)` still supplies `data_size` and `succ_pv` for 30. No exception is thrown and the JSON is well formed, so the mismatch would only surface when someone questions the numbers. With a single `STAT_PERIOD` used in both places, changing it to 60 moves the label and the query together. The tag has a milder form of the same problem: `"dl_slow"` is written once in the guard and once in the `test_type` entry, and a single `TEST_TYPE` covers both.

The network part is awkward for a different reason. The `if`/`else if` chain calls `speedStat.put("net_type", ...)` in five branches, although only the label differs between them. A reader has to check every branch to be sure the key is always written and always spelled the same. I turn the chain into a private `netTypeLabel` function whose `when` returns the label, and `report` writes the `net_type` key once. Because the `when` is used as an expression with an `else`, every code is guaranteed to yield a label.

The mapping itself has to come across unchanged. Today a code of 6 goes through the third branch and stores `"4g"`; in the new form `netTypeLabel(6)` returns `"4g"` and the single `put` stores it. A code of 3 matches none of 0, 5, 6 or 7, so it ends in the final `else` and stores `"others"`, and it reaches the `else` arm of the `when` with the same result. A code of 0 remains `"no_network"`, which is distinct from the fallback. I keep the plain numbers and their comment, because `NetworkUtil` may or may not offer named codes and that would need checking first.

I considered making the period a constructor parameter, since that would also leave one source for it. However, the header describes the period as fixed, and the caller in `DownloadPreRequestBuilder` simply writes `SlowDownloadStatReporter(json).report(record)`. A parameter would offer a choice nobody makes and would let the reported period vary by accident. Private constants in a companion object express the fixed value better, and they leave the constructor and `report` exactly as that caller uses them.

The `isEmpty` check ahead of the tag comparison looks redundant, since an empty string can never equal `"dl_slow"`. I leave it alone all the same. If `testType` comes from a Java class it could probably be null at run time, and then the two checks behave differently: `isEmpty` would throw, while the comparison would simply return. Dropping the check could therefore alter behaviour, and that is not part of this work.

The order of work in `report` also stays put. `test_type`, `stat_period` and `net_type` are still written in that sequence ahead of `stat_ve`, with the same keys and value types, and `speed_stat` is still attached to the request body as the last step. The header comment needs a small correction, because it presents the two uses of 30 as unrelated facts. It should now say that the summary is read with the same value that is reported, so the next person knows the link is deliberate.

A test should pin the output rather than the structure. For a record tagged `dl_slow`, it should check that `stat_period` is 30 and that the gatherer is asked for that same value. It should also cover the codes 0, 5, 6 and 7 plus one unknown code such as 3, comparing the `net_type` label each time. Finally, a record with any other tag should leave the request body without a `speed_stat` entry.

@@ -1,8 +1,9 @@
 /*
  * Builds the "dl_slow" variant of the download speed report and writes it into the shared request
  * body under "speed_stat", changing the body in place. It is built the same way as the
- * pre-download report with three differences: the period is a fixed 30, the summary is read with
- * 30, and a "current_file" entry describes the record being reported.
+ * pre-download report with three differences: the period is fixed (STAT_PERIOD), the summary is
+ * read with that same value so that the figures always match the reported period, and a
+ * "current_file" entry describes the record being reported.
  */
 package app.clouddrive
 
@@ -19,26 +20,12 @@
     fun report(record: FileDownloadRecord) {
         if (record.testType.isEmpty()) return
         // Only records tagged dl_slow are reported; others return before anything is written.
-        if (record.testType != "dl_slow") return
+        if (record.testType != TEST_TYPE) return
 
         val speedStat = JSONObject()
-        speedStat.put("test_type", "dl_slow")
-        speedStat.put("stat_period", 30)
-
-        val netType = NetworkUtil.getNetworkType()
-        // Maps the NetworkUtil code to a label, for example 6 yields "4g"; any code other than 0,
-        // 5, 6 or 7 becomes "others".
-        if (netType == 0) {
-            speedStat.put("net_type", "no_network")
-        } else if (netType == 5) {
-            speedStat.put("net_type", "wifi")
-        } else if (netType == 6) {
-            speedStat.put("net_type", "4g")
-        } else if (netType == 7) {
-            speedStat.put("net_type", "5g")
-        } else {
-            speedStat.put("net_type", "others")
-        }
+        speedStat.put("test_type", TEST_TYPE)
+        speedStat.put("stat_period", STAT_PERIOD)
+        speedStat.put("net_type", netTypeLabel(NetworkUtil.getNetworkType()))
 
         speedStat.put("stat_ve", "1.0")
 
@@ -46,7 +33,7 @@
         val dlSummary = JSONObject()
         // A null summary still produces a dl_summary, with zero size, zero success count and an
         // empty speed array.
-        val summary = gather.getSpeedStat(30)
+        val summary = gather.getSpeedStat(STAT_PERIOD)
         dlSummary.put("data_size", summary?.dlSize ?: 0L)
         dlSummary.put("succ_pv", summary?.successConnectsPv ?: 0)
 
@@ -70,4 +57,22 @@
 
         requestBody.put("speed_stat", speedStat)
     }
+
+    // Maps the NetworkUtil code to a label, for example 6 yields "4g"; any code other than 0,
+    // 5, 6 or 7 becomes "others".
+    private fun netTypeLabel(netType: Int): String = when (netType) {
+        0 -> "no_network"
+        5 -> "wifi"
+        6 -> "4g"
+        7 -> "5g"
+        else -> "others"
+    }
+
+    private companion object {
+        // Tag a record must carry to be reported; also sent as "test_type".
+        const val TEST_TYPE = "dl_slow"
+
+        // Sent as "stat_period" and used to read the summary, so the two cannot drift apart.
+        const val STAT_PERIOD = 30
+    }
 }
